The compare rule has three numbered substring slots, each a start position paired with a length. Today they are six separate fields, each with its own hand-copied getter and setter. Nothing ties slot 1, 2 or 3 to its pair, so code that reads or fills the slots as a sequence must name each one in turn. I would like one place that maps a slot number to its start and length. The existing numbered accessors should keep working exactly as now, and the stored shape of the entity should not change.

The entity stores three slots, each a start position and a length, as six byte fields: start1 to start3 and total1 to total3. Each field has its own getter and setter, twelve near-identical methods that differ only in the digit. The `related` byte sets how many conditions are in use, one to three, so the slots are plainly a numbered sequence. Yet the class gives no way to reach slot n except by naming the method for that exact n. Any code that wants to loop over the slots must repeat the same three-way choice itself.

The parser fills the slots by calling setStart1, setStart2, setStart3 and then setTotal1 to setTotal3, one value at a time. That shows how callers use them: the digit is data, but the API makes it part of the method name.

The most obvious fix is to turn the six fields into two three-element byte arrays. I am not doing that. The class is Serializable with a fixed serialVersionUID of 1, so renaming or retyping fields would change its serialized form for any data or session that holds it. Keeping the six fields leaves that form exactly as it is. I also want the parser's calls to compile and behave as they do now. So the numbered accessors stay public with the same signatures.

The plan is to add getStart(int), setStart(int, byte), getTotal(int) and setTotal(int, byte). Each one uses a switch on the slot number and is the only code that knows which field belongs to which number. The twelve numbered accessors then forward to them, for example getStart2 returns getStart(2) and setTotal3 calls setTotal(3, total3). That leaves one mapping per pair instead of twelve hand-written copies. A later change to the slot rules then has one place to go. I chose a switch over reflection or a field lookup table because it is plain, fast, and in keeping with how simple the rest of the file is.

The slot number may be out of range. The numbered accessors only ever pass 1, 2 or 3, so they can never hit the default branch. The new indexed methods can be called with anything, though. I throw an IllegalArgumentException that names the bad number, rather than quietly returning 0 or ignoring the write. A silent 0 would look just like a slot that was never set, and that would hide a caller's mistake. Slots are counted from 1, as the field names are, not from 0. A short comment next to the fields says so, so nobody assumes array-style indexing.

For example, take setStart2((byte) 4) followed by getStart2(). Today the setter writes start2 directly and the getter returns 4. After the change, setStart2 calls setStart(2, 4), which lands on case 2 and assigns start2. getStart2 calls getStart(2) and returns 4, the same field and the same value. A new caller can now run getStart(i) and getTotal(i) for i from 1 up to the slot count and get the same bytes. getTotal(0) or setStart(4, b) throws IllegalArgumentException with the message "no: 0" or "no: 4" and changes nothing.

Nothing else in the file needs to change. related, split, showDefault, url, endXml and groupList are untouched. The parser's calls, setRelated through setEndXml and getGroupList().add, keep their signatures and effects. The field comments in Chinese and the groupList javadoc stay as they are. The only new comment covers the numbering of the slots.

A test should set each slot through the numbered setters and read it back through both getStart(n)/getTotal(n) and the numbered getters. It should do the reverse too, which pins the mapping between number and field for all six fields. That catches a crossed case label, such as case 2 writing start3. It should also check that 0 and 4 throw IllegalArgumentException for all four indexed methods, and that a rejected write leaves every field unchanged. A round trip through Java serialization is worth checking too, to confirm the field set has not moved.

@@ -13,6 +13,7 @@
 	private static final long serialVersionUID = 1L;
 	private byte related;//1.条件数 01:1つ 10:2つ 11:3つ
 	private String split;//2.分隔符
+	// start/total slots are numbered 1 to 3; getStart(int)/getTotal(int) hold the only number-to-field mapping
 	private byte start1;//2.开始桁数1
 	private byte total1;//2.截取桁数1
 	private byte start2;//2.开始桁数2
@@ -40,41 +41,73 @@
 	public void setSplit(String split) {
 		this.split = split;
 	}
+	public byte getStart(int no) {
+		switch (no) {
+		case 1: return start1;
+		case 2: return start2;
+		case 3: return start3;
+		default: throw new IllegalArgumentException("no: " + no);
+		}
+	}
+	public void setStart(int no, byte start) {
+		switch (no) {
+		case 1: start1 = start; break;
+		case 2: start2 = start; break;
+		case 3: start3 = start; break;
+		default: throw new IllegalArgumentException("no: " + no);
+		}
+	}
 	public byte getStart1() {
-		return start1;
+		return getStart(1);
 	}
 	public void setStart1(byte start1) {
-		this.start1 = start1;
+		setStart(1, start1);
 	}
 	public byte getStart2() {
-		return start2;
+		return getStart(2);
 	}
 	public void setStart2(byte start2) {
-		this.start2 = start2;
+		setStart(2, start2);
 	}
 	public byte getStart3() {
-		return start3;
+		return getStart(3);
 	}
 	public void setStart3(byte start3) {
-		this.start3 = start3;
+		setStart(3, start3);
+	}
+	public byte getTotal(int no) {
+		switch (no) {
+		case 1: return total1;
+		case 2: return total2;
+		case 3: return total3;
+		default: throw new IllegalArgumentException("no: " + no);
+		}
+	}
+	public void setTotal(int no, byte total) {
+		switch (no) {
+		case 1: total1 = total; break;
+		case 2: total2 = total; break;
+		case 3: total3 = total; break;
+		default: throw new IllegalArgumentException("no: " + no);
+		}
 	}
 	public byte getTotal1() {
-		return total1;
+		return getTotal(1);
 	}
 	public void setTotal1(byte total1) {
-		this.total1 = total1;
+		setTotal(1, total1);
 	}
 	public byte getTotal2() {
-		return total2;
+		return getTotal(2);
 	}
 	public void setTotal2(byte total2) {
-		this.total2 = total2;
+		setTotal(2, total2);
 	}
 	public byte getTotal3() {
-		return total3;
+		return getTotal(3);
 	}
 	public void setTotal3(byte total3) {
-		this.total3 = total3;
+		setTotal(3, total3);
 	}
 	public byte getShowDefault() {
 		return showDefault;
